The activation plugin logs a player in to the "dlog" plugin whenever it tracks them, but the matching logout is only sent when a different player is tracked later. If the game exits or the player signs out without another player taking over, that session is never closed. The host should be able to end the current tracked session explicitly, without the activation check itself changing.

Today the only place a logout is sent is inside dlogTrack. When a new player id arrives and the map dlogAcountInfos holds a different, non-empty id, dlogLogout is called with the stored player, open and game ids. After that the map is cleared and refilled, and a PlayerLogin is sent. So the logout always depends on a later login. For example, dlogTrack("p1", "o1", "g1") followed by the app closing sends PlayerLogin for p1 and nothing else, and the p1 session stays open in the logging backend. dlogLogout already exists but is private and has no caller apart from dlogTrack.

I do not want to touch the activation flow in showActivationView or getIsActivation. Those paths decide whether the player may continue, and they stay exactly as they are. The gap lies only in the tracking bookkeeping. The natural fix is a public method on the plugin that logs out whatever dlogAcountInfos currently holds and then clears it. The host can call it on sign-out or exit, either directly or by name through the plugin manager, the same way this class calls "PlayerLogin" on the dlog plugin. I considered sending the logout from the failure branches of the activation dialog instead. That would mix the gate with the tracking, and it would still leave the normal exit case uncovered.

The new method reads the stored player id. If it is empty, the method does nothing, so calling it twice, or before any player was tracked, sends no stray PlayerLogout with null ids. Otherwise it calls dlogLogout with the three stored values and clears the map. Clearing matters for the next dlogTrack. With the map empty, a following dlogTrack("p2", "o2", "g2") only sends PlayerLogin for p2 and does not log p1 out a second time. Re-tracking the same p1 after an explicit logout also sends a fresh login, which is correct. I leave the BasicConfig game id alone. Other code probably reads that key, and clearing it on logout would change a stored setting that nothing asked to change. The map is an unsynchronized HashMap, and it is probably touched only from the main thread and request callbacks, so I keep the same access style as dlogTrack.

The comment on dlogAcountInfos says the map exists so that a change of player can be logged out. That stays true but is now incomplete, so I extend it to mention the explicit logout.

A test should check three things. After dlogTrack("p1", "o1", "g1"), a call to the new method invokes PlayerLogout with ("p1", "o1", "g1") exactly once. A second call invokes nothing. A subsequent dlogTrack for p2 produces only a PlayerLogin for p2.

@@ -74,7 +74,7 @@
 
     /**
      * Holds the last tracked account, so a change of player can be logged out before the new
-     * player is logged in.
+     * player is logged in, and so logoutTrackedPlayer can end the session explicitly.
      */
     private Map<String, Object> dlogAcountInfos = new HashMap<String, Object>();
 
@@ -95,6 +95,21 @@
         BasicConfig.putString("sdk_manager_talvetro_joint_game_id", gameId);
         dlogLogin(playerId, openId, gameId);
 
+    }
+
+    /**
+     * Logs out the player last tracked by dlogTrack, for example when the game signs the player
+     * out or exits. Does nothing when no player is tracked, so repeated calls are harmless. The
+     * tracked account is cleared, so a later dlogTrack only sends a login.
+     */
+    public void logoutTrackedPlayer() {
+        String local_player_id = (String) dlogAcountInfos.get(KEY_PLAYER_ID);
+        Log.e(tag, "dlogLogout:" + local_player_id);
+        if (TextUtils.isEmpty(local_player_id)) {
+            return;
+        }
+        dlogLogout(local_player_id, (String) dlogAcountInfos.get(KEY_OPEN_ID), (String) dlogAcountInfos.get(KEY_GAME_ID));
+        dlogAcountInfos.clear();
     }
 
     /**
